The account, session and add-account rows in the accounts panel are each configured with the same handful of calls: style 7, white background, focusable and a fixed height of StyledPanel.fontScale. Those calls are copied three times, and the only real differences between the rows are the icon, the text colour and the font style. A future change to the shared look could easily be applied to one row kind and missed on another. The shared look should be defined once, with each row kind adding only what is specific to it, and every row should look as it does today.

Three places build a row for the panel. The constructor builds the add-account row with id "add_acc". setAccount builds the account row with id "ea". onContactAdded builds one row per session with id "session". Each of them creates a TextBlock with itself as the third argument and then calls the same five setters: setStyle( 7 ), setBgColor( 0xffffff ), setFocusable( true ), setUseFixedHeight( true ) and setFixedHeight( StyledPanel.fontScale ). On top of that the session and account rows call setIcon( new ImageSkin( "edit_acc", 1 ) ), the account row also calls setFontStyle( 1 ), and the add row calls setTextColor( 0x999999 ).

The problem is the copying, not any one row. Nothing ties the three copies together, so restyling the panel, for example with a new background or a different fixed height, means finding and changing all three the same way. onContactChanged already assumes every session row looks like its siblings, since it only swaps the icon, text colour and text. That assumption holds only while the copies stay in step.

I want one private factory that takes the id, the label and an optional icon. It creates the TextBlock with this as the listener, applies style 7, the white background, the icon when one is given, focusability and the fixed height, and returns the row. I pass the icon into the factory, rather than having callers set it afterwards, so that setIcon still runs in the same spot as today, right after setBgColor and before setFocusable. The add row has no icon and passes null, and the factory skips setIcon in that case. Callers then apply only what makes them different: the constructor sets the grey text colour and setAccount sets font style 1. The id strings "add_acc", "ea" and "session" do not change. That matters because isAccountSelected and getSelectedSession compare toString() against "ea" and "session", and the rows are probably identified that way elsewhere too.

I considered a parameter for every setting that varies, such as text colour or font style. That would need sentinel values like -1 for "none", and each call site would become a row of unexplained numbers. Only one row uses each of those settings, so it is clearer to leave them at the call site. I also considered a single method that also inserts the row into itemList, but the insertion rules differ by row. The constructor appends, setAccount puts the row at index 0, and onContactAdded inserts at size minus one and then records the row in sessionItems. Folding all of that in would hide the positioning logic that the class comment describes.

Two setter calls change their order relative to the shared ones. setTextColor on the add row now runs after setStyle and setBgColor instead of before them. setFontStyle on the account row now runs after setFixedHeight instead of before it. These look like plain property setters. onContactChanged already calls setTextColor on rows that were styled 7 earlier and relies on that colour taking effect. Still, I should check that setStyle does not reset the text colour, because if it did, the add row's visible colour would differ from today's. setFixedHeight takes StyledPanel.fontScale, not the row's font, so applying the bold font style afterwards should not change the height.

As an example, take setAccount called with an account whose user name is "bob". Today it creates a TextBlock "ea" labelled "`istatus_normal_ralnerex` bob", then sets style 7, white background, the edit_acc icon, focusable, fixed height on, font style 1 and fixed height fontScale, and inserts it at index 0. Afterwards, createRow produces a row with the same id, label, style, background, icon, focus and fixed height, setAccount applies font style 1, and the row goes in at index 0 as before. For a session whose namespace is not the compared Network constant, the row is still "session" with the edit_acc icon. With items [account, add] it still lands at index 1, is still put in sessionItems and the manager still registers as a listener. The panel ends up as [account, session, add].

Nothing outside these construction sites changes. setAccount still rejects null and returns early for the same instance, findItem and onEvent are untouched, and the public API that Desktop uses through getAccountList is the same. A test should build the manager and set an account, add one session, and check the item order, ids, icons, fixed height and focusability of all three rows. It should also check that the add row keeps the 0x999999 text colour and that only the account row has font style 1.

@@ -48,13 +48,8 @@
 			"`iadd` " + Theme.getInstance().getString( "%TXT_ADD_ACCOUNT%" );
 		// This row is never put in sessionItems. So when isAccountSelected is false, selecting it
 		// sends code 66 from onEvent.
-		final TextBlock tb = new TextBlock( "add_acc", addAccountLabel, this );
+		final TextBlock tb = createRow( "add_acc", addAccountLabel, null );
 		tb.setTextColor( 0x999999 );
-		tb.setStyle( 7 );
-		tb.setBgColor( 0xffffff );
-		tb.setFocusable( true );
-		tb.setUseFixedHeight( true );
-		tb.setFixedHeight( StyledPanel.fontScale );
 		itemList.add( tb );
 		itemList.recheckLayout();
 	}
@@ -85,14 +80,8 @@
 		currentAccount = account;
 
 		final String label = "`istatus_normal_ralnerex` " + account.getUserName();
-		currentItem = new TextBlock( "ea", label, this );
-		currentItem.setStyle( 7 );
-		currentItem.setBgColor( 0xffffff );
-		currentItem.setIcon( new ImageSkin( "edit_acc", 1 ) );
-		currentItem.setFocusable( true );
-		currentItem.setUseFixedHeight( true );
+		currentItem = createRow( "ea", label, new ImageSkin( "edit_acc", 1 ) );
 		currentItem.setFontStyle( 1 );
-		currentItem.setFixedHeight( StyledPanel.fontScale );
 		// Index 0 keeps the account row above the session rows and the add row.
 		itemList.add( currentItem, 0 );
 		itemList.recheckLayout();
@@ -123,13 +112,7 @@
 		{
 			final String label = Network.formatHeader( session );
 
-			final TextBlock tb = new TextBlock( "session", label, this );
-			tb.setStyle( 7 );
-			tb.setBgColor( 0xffffff );
-			tb.setIcon( new ImageSkin( "edit_acc", 1 ) );
-			tb.setFocusable( true );
-			tb.setUseFixedHeight( true );
-			tb.setFixedHeight( StyledPanel.fontScale );
+			final TextBlock tb = createRow( "session", label, new ImageSkin( "edit_acc", 1 ) );
 			itemList.add( tb, itemList.getItems().size() - 1 );
 			// This mapping is what lets findItem, getSelectedSession and onEvent resolve the row
 			// back to its session.
@@ -177,6 +160,26 @@
 			// Unregisters even when no row was found for the session.
 			session.removeListener( this );
 		}
+	}
+
+
+	/**
+	 * Builds a row with the look shared by every row of this panel: style 7 on white, focusable,
+	 * with fixed height StyledPanel.fontScale. icon may be null for a row without one.
+	 */
+	private TextBlock createRow( final String id, final String label, final ImageSkin icon )
+	{
+		final TextBlock tb = new TextBlock( id, label, this );
+		tb.setStyle( 7 );
+		tb.setBgColor( 0xffffff );
+		if ( icon != null )
+		{
+			tb.setIcon( icon );
+		}
+		tb.setFocusable( true );
+		tb.setUseFixedHeight( true );
+		tb.setFixedHeight( StyledPanel.fontScale );
+		return tb;
 	}
 
 
